When a token is read from the server's JSON, advertisement consent defaults to "allowed" for everyone whose language is not exactly "ko". That check is stricter than its own comment, which speaks of users outside Korea. A user with language "ko-KR", "KO" or "ko_KR", or any user whose country is Korea but whose language is English, currently gets ads and night ads switched on unless the server sends explicit flags. The default should treat users in Korea as opted out, recognising Korea from the country as well as the language, whatever the case or region suffix.

The JSON constructor reads the six string keys, then builds a `CynoVioPushAgreement` from "isNotificationAgreement". Before applying any explicit ad flags it decides a default. When `languageCode` is not equal to "ko", it calls `setAllowAdvertisements(true)` and `setAllowNightAdvertisements(true)`. Otherwise it leaves both at whatever `newBuilder` starts with. The comment above the check says "Outside Korea, advertisements are allowed unless the server says otherwise", so the intent is a rule about Korea, and the check is how that rule is approximated.

The approximation is narrow in two ways. `String.equals` is case-sensitive and compares the whole value, so "KO", "ko-KR", "ko_KR" and " ko" all count as "not Korea". The same goes for the ISO 639-2 form "kor", and every one of these gets both ad flags turned on. The second gap is that the check never looks at `country`, even though the constructor has just read it. A user whose country is "KR" but whose app language is "en" is plainly inside Korea, yet under the current lines they get ads and night ads allowed by default.

This matters because the default is the consent we record when the server is silent. If neither "isAdAgreement" nor "isNightAdAgreement" is present, the language default is the final answer. Take language "ko-KR", country "KR" and no ad flags. Today that yields ads on and night ads on. After the change both stay at the builder's initial values, which is the treatment a plain "ko" already gets. Take language "en", country "KR": today ads on, afterwards the builder defaults. Language "ko" with country "US" keeps the opted-out default in both versions, and language "en" with country "US" keeps ads and night ads on in both.

I want the rule to be "either the country or the language identifies Korea". The comment talks about location, which argues for the country. But the existing language check is the behaviour everyone relies on today, and dropping it would flip Korean speakers abroad from opted out to opted in. Taking the union never loosens the default for anyone currently opted out. It only tightens it for the users the comment already says should be covered.

For the country I compare the trimmed, upper-cased value against "KR" and "KOR", the ISO 3166 alpha-2 and alpha-3 codes. For the language I take the primary subtag: everything before the first '-' or '_', trimmed and lower-cased. I compare that against "ko" and "kor". Both separators have to be handled, because Android's `Locale.toString()` produces underscores while BCP 47 tags use hyphens, and the server could plausibly send either. Taking the earlier of the two separator positions copes with a value like "ko_KR-x" without caring which comes first.

I considered `Locale.forLanguageTag` instead of parsing by hand. It does not accept underscores, so "ko_KR" would come back as an empty language. It is also not available on the oldest Android levels this library may still target. The manual split is a few lines, depends on nothing but `String`, and is easy to pin down in a test. Case conversion uses `Locale.ROOT`, which needs a new `java.util.Locale` import. Otherwise a device in a Turkish locale would lower-case letters unpredictably, which does not affect "ko" today but would be a trap for any future code.

The hard-coded literal "ko" becomes named constants for the two language codes and the two country codes. The check itself moves into a small private static method taking country and language, built on two helpers and the subtag extraction. Keeping the helpers static and private means nothing outside this class gains a new surface. The rule stays next to the only code that applies it.

The chained assignment `String languageCode = language = data.getString("language")` only existed to give the check a local copy. Once the check reads both `country` and `language`, and both final fields are definitely assigned by that point in the constructor, the local has no purpose. So does the comment explaining it. Reading a final field after it has been assigned inside the constructor is legal Java, so the plain `language = data.getString("language");` is enough.

The stored values do not change. `language` and `country` still hold exactly what the server sent, so `getLanguage()` and `getCountry()` return the same strings as before. The register request copies these straight back to the server, so normalising them here would quietly alter what is sent back. Normalisation only happens inside the comparison.

The plain-values constructor takes the three agreement flags as given, and that stays so. The token API builds instances that way with explicit flags, and adding a region default there would override values the caller chose. Its Javadoc currently says "with no language-based default". Once the default depends on the country too, that should read "region-based" so the comment still describes the JSON path correctly. The class header says the agreement is derived "from the language and optional flags" and needs the same correction.

The comment after the default block also needs care. Its example uses language "en" with "isAdAgreement": false and no night flag, ending with ads off but night ads on. Under the new rule that outcome also depends on the country. With country "KR" the night flag would stay at the builder's default rather than become true. So the example must name a non-Korean country, such as "US", to stay true. The ordering point it makes does not change: explicit server flags are applied after the default and win over it.

Edge cases in the parsing deserve thought. An empty language gives an empty primary subtag and is not Korean. A value starting with a separator, like "-KR", also gives an empty subtag. An empty or whitespace-only country is not Korea. All of these fall into the "ads allowed" default, just as any non-"ko" value does today, so nothing that parses now starts failing. No new exception is possible, because `trim`, `indexOf`, `substring` and `toUpperCase`/`toLowerCase` cannot throw for a non-null string, and `getString` never returns null.

A test should fix the following outcomes when neither ad flag is present:
- "ko", "KO", "ko-KR", "ko_KR", " ko ", "ko-Kore-KR" and "kor" with country "US" all give the opted-out default.
- "en" with "KR", "kr" and "KOR" gives the opted-out default.
- "en" with "US" gives both flags on.
- "kok" or "korean" with "US" still counts as not Korean, since only exact subtags match.

The test should also confirm that explicit flags still win in both directions, that getLanguage and getCountry return the raw server values untouched, and that the plain-values constructor is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one push token's registration as the server reports it: the token, push type, user,
  * country, language, time zone, receive agreement and activation time. It is built either from a
- * server JSON object, where the agreement is derived from the language and optional flags, or from
- * plain values, as PushTokenApi.toTokenInfo does, which skips that derivation. All fields are
+ * server JSON object, where the agreement is derived from the country, language and optional
+ * flags, or from plain values, as PushTokenApi.toTokenInfo does, which skips that derivation.
+ * Users in Korea, recognised from either the country or the language, get no advertisement
+ * consent by default. All fields are
  * final, so an instance does not change after construction, and toString renders it as indented
  * JSON for logs.
  */
@@ -15,6 +17,7 @@
 import com.cynovio.android.push.util.ToStringUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,13 @@
  * The information of push token
  */
 public class TokenInfo {
+    // ISO 639-1 and ISO 639-2 codes of Korean, compared against the primary language subtag
+    private static final String KOREAN_LANGUAGE_ALPHA2 = "ko";
+    private static final String KOREAN_LANGUAGE_ALPHA3 = "kor";
+    // ISO 3166 alpha-2 and alpha-3 codes of Korea
+    private static final String KOREA_COUNTRY_ALPHA2 = "KR";
+    private static final String KOREA_COUNTRY_ALPHA3 = "KOR";
+
     @NonNull
     private final String pushType;
     @NonNull
@@ -43,16 +53,15 @@
     /**
      * Reads the server's key names ("uid", "timezoneId") rather than this class's field names;
      * getString throws JSONException when any of the six string keys or "activatedDateTime" is
-     * missing, so a partial object yields no instance.
+     * missing, so a partial object yields no instance. The stored country and language are the
+     * server's values as sent; only the advertisement default compares them normalised.
      */
     public TokenInfo(@NonNull JSONObject data) throws JSONException {
         pushType = data.getString("pushType");
         token = data.getString("token");
         userId = data.getString("uid");
         country = data.getString("country");
-        // The chained assignment stores the language both in the field and in a local that decides
-        // the advertisement default below.
-        String languageCode = language = data.getString("language");
+        language = data.getString("language");
         timeZone = data.getString("timezoneId");
 
         activatedDateTime = DateUtils.dateFromIso8601String(data.getString("activatedDateTime"));
@@ -62,15 +71,17 @@
         CynoVioPushAgreement.Builder agreementBuilder =
                 CynoVioPushAgreement.newBuilder(data.optBoolean("isNotificationAgreement"));
 
-        // Outside Korea, advertisements are allowed unless the server says otherwise
-        if (!languageCode.equals("ko")) {
+        // Users in Korea must opt in to advertisements explicitly, so only outside Korea are both
+        // kinds allowed unless the server says otherwise. Korea is recognised from either the
+        // country or the language, whatever their case or region suffix.
+        if (!requiresExplicitAdConsent(country, language)) {
             agreementBuilder.setAllowAdvertisements(true);
             agreementBuilder.setAllowNightAdvertisements(true);
         }
 
-        // Explicit server flags are applied after the language default and so win over it; e.g.
-        // language "en" with "isAdAgreement": false and no night flag ends with ads off but night
-        // ads on.
+        // Explicit server flags are applied after the region default and so win over it; e.g.
+        // language "en" and country "US" with "isAdAgreement": false and no night flag ends with
+        // ads off but night ads on.
         if (data.has("isAdAgreement")) {
             agreementBuilder.setAllowAdvertisements(data.getBoolean("isAdAgreement"));
         }
@@ -83,7 +94,7 @@
     }
 
     /**
-     * Takes the three agreement flags as given, with no language-based default, and builds the
+     * Takes the three agreement flags as given, with no region-based default, and builds the
      * agreement before delegating to the private constructor.
      */
     public TokenInfo(@NonNull String pushType, @NonNull String token, @NonNull String userId,
@@ -110,6 +121,52 @@
         this.timeZone = timeZone;
         this.agreement = agreement;
         this.activatedDateTime = activatedDateTime;
+    }
+
+    /**
+     * Tells whether advertisement consent must be given explicitly, which applies to users in
+     * Korea. A user counts as such when either the country or the primary language subtag names
+     * Korea, compared without regard to case or surrounding whitespace.
+     */
+    private static boolean requiresExplicitAdConsent(@NonNull String country,
+                                                     @NonNull String language) {
+        return isKoreanCountry(country) || isKoreanLanguage(language);
+    }
+
+    /**
+     * Accepts the ISO 3166 alpha-2 and alpha-3 codes, e.g. "KR", "kr" or "KOR".
+     */
+    private static boolean isKoreanCountry(@NonNull String country) {
+        String normalized = country.trim().toUpperCase(Locale.ROOT);
+        return normalized.equals(KOREA_COUNTRY_ALPHA2) || normalized.equals(KOREA_COUNTRY_ALPHA3);
+    }
+
+    /**
+     * Looks only at the primary subtag, so "ko", "KO", "ko-KR", "ko_KR" and "ko-Kore-KR" all
+     * count, as does the ISO 639-2 code "kor".
+     */
+    private static boolean isKoreanLanguage(@NonNull String language) {
+        String primary = primaryLanguageSubtag(language);
+        return primary.equals(KOREAN_LANGUAGE_ALPHA2) || primary.equals(KOREAN_LANGUAGE_ALPHA3);
+    }
+
+    /**
+     * Returns the part of a language tag before the first '-' or '_', trimmed and lower-cased;
+     * a tag without a separator is returned whole.
+     */
+    @NonNull
+    private static String primaryLanguageSubtag(@NonNull String language) {
+        String trimmed = language.trim();
+        int end = trimmed.length();
+        int hyphen = trimmed.indexOf('-');
+        if (hyphen >= 0) {
+            end = hyphen;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     @NonNull
